The share button can share the wrong page. The page address and title it uses are kept in static fields, so every open instance of this web screen writes to the same two values. When a page link opens a second instance and the user returns to the first, sharing from the first screen sends the second screen's link and title.

Going back inside the WebView also leaves the shared link and title pointing at the page the user just left. Sharing should always send the page that screen is showing.

The share button's listener calls ShareConfig.showShare with PageUrl and PageTitle. Both are declared private static. PageUrl is seeded from webUrl in onCreate and overwritten in shouldOverrideUrlLoading for every URL that does not end in "#applink" and does not start with "tel:". PageTitle is overwritten in the title callback installed with setOnWebCallBack. The Javadoc on the fields states the consequence: the value is shared by every instance of the activity and outlives each one.

Several instances of this activity can be alive at the same time. LcjWebViewClient builds an Intent for WebviewShow, so following certain links from inside a page probably starts a new instance on top of the current one. NotificationReceiver can also start one while another is already open.

Take two instances. A shows page X with title TX. B is opened on top and shows page Y with title TY. B's onCreate sets PageUrl to Y, and B's title callback sets PageTitle to TY. The user closes B and is back on A, which still shows X. A's share button then passes Y and TY, which is the content of a screen that no longer exists. Nothing in A runs again to correct the values, because A's WebView neither reloads nor navigates when it comes back to the front.

The second weakness appears within a single instance. PageUrl only follows navigation that passes through shouldOverrideUrlLoading. Going back with the action bar back button or the hardware back key calls mWebView.goBack(). A history step does not reach shouldOverrideUrlLoading. Say the user starts on page P, taps a link to Q, and presses back. The WebView shows P again, but PageUrl is still Q. The title probably gets refreshed by the title callback when the page is restored, but that depends on the WebView firing it again, which is not guaranteed for a page served from history.

The first problem comes only from the storage class of the fields, so the direct fix is to make them per instance. I replace the two statics with instance fields named pageUrl and pageTitle. The old literal values move into private static final constants, DEFAULT_PAGE_URL and DEFAULT_PAGE_TITLE, and the new fields start from them. The starting values stay exactly as they were. onCreate still overwrites pageUrl with webUrl, so the URL default only matters in the same situations as before. The title default matters until the first title arrives.

The fields are private, so no other class can have relied on them being static. The uses elsewhere only construct Intents for the class and call onKeyDown, and none of that touches these fields. The comment about sharing across instances becomes false, and I rewrite it to say each instance keeps its own values.

For the back navigation, one option is to record the URL in onPageFinished. That callback also fires for error pages and for pages loaded by errorReload, and it says nothing about the title. The other option is to read the history the WebView already keeps. copyBackForwardList gives a WebBackForwardList, and the entry at getCurrentIndex() minus one is exactly the page that goBack will show. Its WebHistoryItem carries both the URL and the title that page had.

Reading that entry just before calling goBack makes the recorded values follow the history step, however the WebView decides to replay callbacks. I prefer this because it ties the share data to the same step that changes the page, with no extra state. It needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws on.

The back-button listener and onKeyDown contain the same logic: canGoBack, then goBack or remove from ExitApplication and finish. If I fix only one of them, the two back paths disagree. So I move that logic into a private goBackOrFinish method and call it from both places. That method calls restorePageFromHistory before goBack. The finish branch keeps the same calls in the same order, ExitApplication.getInstance().removeActivity(this) and then finish(). In the listener, this and WebviewShow.this are the same activity. onKeyDown still returns true for the back key and still forwards other keys to super.onKeyDown, so the key handling that calls onKeyDown on two separate instances keeps seeing the same result.

The "#applink" and "tel:" filter now has two users, shouldOverrideUrlLoading and the history restore. I turn it into a small static predicate, isShareableUrl, which also rejects null. Before, a null url in shouldOverrideUrlLoading would have thrown on endsWith. Now such a url is simply not recorded. That case is not expected from the WebView anyway, and the super call that runs first sees it unchanged. In the history path the check matters less, because entries are pages that actually loaded, but applying the same rule keeps one definition of what may be shared.

Some edge cases need care. If the current index is 0 or less, there is no previous entry. canGoBack should already have said false, but the helper returns without touching anything. getItemAtIndex can return null, and that is also left alone. A history item may have an empty title if the page never reported one. Keeping the old pageTitle would then pair the previous page's URL with the next page's title, so in that case I fall back to DEFAULT_PAGE_TITLE. When the restored page does report its title again, the title callback simply overwrites pageTitle with the same or better value. If the history URL were not shareable, pageUrl stays as it was, which matches how shouldOverrideUrlLoading treats such URLs.

Now the examples under the new code. In the two-instance case, B's navigation writes only B's own fields, so A's share button still passes X and TX after B is closed. In the single-instance case P then Q then back, restorePageFromHistory reads entry P before goBack, so pageUrl becomes P and pageTitle becomes P's stored title. The share then matches the visible page, where before it would have sent Q.

Some things stay as they are. A rotation recreates the activity and reloads webUrl from the Intent, and it still reseeds pageUrl from webUrl. That is consistent, because the page itself starts over. The close button, errorReload and the lifecycle handling are untouched.

A test should cover three things. First, two instances started with different webUrl extras each share their own start URL, including after the second one's title callback has fired. Second, after navigating from one URL to another and sending KEYCODE_BACK, the shared URL and title are those of the first page, and onKeyDown still returns true. Third, a "tel:" or "#applink" navigation leaves the shared URL on the last real page.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,9 +70,9 @@
             actionBar.setCustomView(R.layout.actionbar_custom);
             lcj_setOnClickListener();
         }
-        // Seeding PageUrl with the start URL lets sharing work before any in-page navigation
+        // Seeding pageUrl with the start URL lets sharing work before any in-page navigation
         // happens.
-        PageUrl=webUrl;
+        pageUrl=webUrl;
         L.e("获取到的有效网址："+webUrl);
         /******************************************************************/
         //WebView 处理
@@ -83,7 +85,7 @@
             public void getTitle(String title) {
                 TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
                 actionbar_title.setText(title);
-                PageTitle=title;
+                pageTitle=title;
             }
         });
         // Cookies are synced before loadUrl so the first request already carries them.
@@ -95,8 +97,8 @@
                 super.shouldOverrideUrlLoading(view, url);
                 // URLs ending in "#applink" and "tel:" links are not recorded, so the shared link
                 // stays on the last real page.
-                if (!(url.endsWith("#applink") || url.startsWith("tel:"))) {
-                    PageUrl=url;
+                if (isShareableUrl(url)) {
+                    pageUrl=url;
                 }
                 // Returning true means the WebView never loads the URL by itself, whatever the
                 // superclass call returned.
@@ -124,11 +126,14 @@
         });
     }
 
-    /**
-     * Static, so the value is shared by every instance of this activity and outlives each one.
-     */
-    private static String PageUrl="m.shop.example";//供分享使用
-    private static String PageTitle="示例商城";//供分享使用
+    private static final String DEFAULT_PAGE_URL="m.shop.example";
+    private static final String DEFAULT_PAGE_TITLE="示例商城";
+
+    /**
+     * Kept per instance, so several open instances of this activity each share their own page.
+     */
+    private String pageUrl=DEFAULT_PAGE_URL;//供分享使用
+    private String pageTitle=DEFAULT_PAGE_TITLE;//供分享使用
 
     protected void lcj_setOnClickListener() {
         actionbar_close = (ImageButton) findViewById(R.id.actionbar_close);
@@ -144,12 +149,7 @@
             public void onClick(View v) {
                 // Back walks the WebView history first and leaves the activity only when no
                 // earlier page is left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    ExitApplication.getInstance().removeActivity(WebviewShow.this);//移除Activity并结束
-                    WebviewShow.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -165,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Shares whatever URL and title the page callbacks recorded last.
-                ShareConfig.showShare(PageUrl,PageTitle,WebviewShow.this);
+                ShareConfig.showShare(pageUrl,pageTitle,WebviewShow.this);
             }
         });
     }
@@ -173,12 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//重写返回键功能：按下返回键后，若webview可back则返回
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                ExitApplication.getInstance().removeActivity(this);//移除Activity并结束
-                finish();
-            }
+            goBackOrFinish();
             // The back key is always reported as handled, so the system never applies its default
             // back behavior here.
             isBack=true;
@@ -187,6 +182,54 @@
         }
         return isBack;
 
+    }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the activity when there is none.
+     * Going back does not pass through shouldOverrideUrlLoading, so the share URL and title are
+     * taken from the history entry being returned to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            restorePageFromHistory();
+            mWebView.goBack();
+        } else {
+            ExitApplication.getInstance().removeActivity(this);//移除Activity并结束
+            finish();
+        }
+    }
+
+    /**
+     * Copies URL and title of the previous history entry into the share fields.
+     */
+    private void restorePageFromHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index);
+        if (previous == null) {
+            return;
+        }
+        String url = previous.getUrl();
+        if (isShareableUrl(url)) {
+            pageUrl = url;
+        }
+        String title = previous.getTitle();
+        if (title != null && title.length() > 0) {
+            pageTitle = title;
+        } else {
+            // Never pair the restored URL with the title of the page being left.
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
+    }
+
+    /**
+     * URLs ending in "#applink" and "tel:" links are never used for sharing.
+     */
+    private static boolean isShareableUrl(String url) {
+        return url != null && !(url.endsWith("#applink") || url.startsWith("tel:"));
     }
 
     @Override
